Callers that need one server-info property from an agent, such as its port or domain, must choose a Linux or Mac key themselves and build a regex from a per-platform pattern. The two domain names have keys but no property index. The patterns also mishandle empty entries: these go unmatched, or on one-line text capture part of the next entry.

Let a caller read any server-info property by its index for either platform, singly or all together, with empty and absent values told apart. Existing constants must keep their values and meaning.

The interface already has most of what a caller needs to read an agent's server-info text: numeric property indexes, a key name per platform, and a pattern per platform in which the word property stands for the key. Nothing joins them. Whoever holds an index such as AGENT_PROP_KEY_SERVER_PORT has to know which key that means on each platform, put the key into the right pattern, compile it and take group 1. That is probably repeated in each platform's agent code, though I still have to check how the installers do it.

The index list is also short. It ends at AGENT_PROP_KEY_SERVER_PROTOCOL, which is 8, while MAC_SERVER_INFO_PROP_DOMAIN_NAME and MAC_SERVER_INFO_PROP_AD_DOMAIN_NAME exist as keys with no index of their own, and the Linux side has the matching pair. Code that works by index cannot ask for a domain. I add 9 and 10 for these two and a count of 11. The existing numbers stay where they are, because they are compile-time constants and callers may have them inlined.

A simple mapping would still hand out the present patterns, and those behave badly on an empty value. The capture is (.+?), which wants at least one character. Take the Linux text "servername": "", "serverport": "8020" on one line and ask for servername. The pattern matches up to the opening quote, then has to consume something, so it swallows the closing quote and runs to the next quote it meets. Group 1 is a quote, a comma and a space. A caller would take that as a server name.

The Mac pattern has the same flaw with a larger capture. For <key>SERVERNAME</key><string></string><key>SERVERPORT</key><string>8383</string> on one line, group 1 for SERVERNAME is everything from the first closing string tag through 8383. If the entries sit on separate lines, the dot does not cross the line break, so there is no match at all. The same empty value therefore reads as rubbish or as missing depending on layout.

The Linux pattern is also strict about spacing. It has a literal colon followed by exactly one space, with nothing before the colon. The text "servername" : "host" is valid JSON and does not match, and neither does "servername":"host". The Mac pattern already allows whitespace between the key and the string element by way of REGEX_MULTI_WHITESPACE_STRING, so I can use the same fragment on both sides of the Linux colon.

I could correct LIN_SERVER_INFO_PROP_PATTERN and MAC_SERVER_INFO_PROP_PATTERN in place, but they are public, and code elsewhere probably substitutes keys into them and treats a failed match as its own case. Turning that failure into an empty string would change results for callers who did not ask for it. I leave both as they are and put a value pattern beside each. The new captures are [^"]* and [^<]*, which accept nothing at all and cannot pass the closing delimiter.

With the new patterns the examples come out plainly. The one-line Linux text gives an empty string for servername and 8020 for serverport. The Mac text gives an empty string for SERVERNAME and 8383 for SERVERPORT. A key that is not in the text gives null. So empty and absent are two different answers, which is what a caller needs to tell an unset server name from a file that lacks the entry.

For the shape of the lookup I want an enum nested in the interface, with one constant for Linux and one for Mac. Each holds its pattern and its keys in index order. The platform is then a value that a caller picks once, and the rest of its code is the same for both. A pair of int selectors would fit the older style here, but every method would then need a branch on the platform and a decision about an unknown selector. Static methods on the interface itself would need a newer language level than I can take for granted, while a nested enum does not.

Deriving one key list from the other by changing case is tempting, since the Linux keys are lower case and the Mac ones upper. It fails at once on the agent version: linuxagentversion against AGENTVERSION. The domain keys differ by more than case as well. Both lists therefore have to be written out, and I say so in the comment on the Linux keys, so that nobody later tries to fold them together.

Index 0, the install directory, needs care. It has no SERVER_INFO_PROP key, so both lists begin with null there, and reading it returns null. I keep the slot instead of shifting the lists, so that an index is used directly as an array position with no offset. The comment on the indexes has to change, because it says they run from 0 to 8 in the same order as the keys, which would be wrong about the range and was already loose about index 0.

An index outside 0 to 10 is a different matter: no property is meant by it, and it is a mistake in the calling code. I let the array access throw ArrayIndexOutOfBoundsException instead of returning null, because null already means that the property has no key or is not in the text. Hiding a bad index behind the same answer would make such a mistake hard to find.

There is one point about initialization. The interface has fields read from AgentPropsLoader when it is first initialized. The enum refers only to strings and ints that are compile-time constants, including the concatenated patterns, so using it does not start that loading. That makes it usable in a plain unit test without agent properties in place, and it is a reason to keep the key lists inside the enum and not as array fields on the interface.

Some limits remain, and I state them in the comments. Values come back as written, so an XML entity or a JSON escape is not decoded, and a JSON value with an escaped quote ends at that quote, as it does with the present pattern. An unquoted JSON number does not match and reads as null. A real parser would handle all of this, but this is a small lookup over known keys, and the interface already treats the text by regex. The enum takes text that has already been fetched and opens nothing itself.

Tests should pin the alignment first, because the key lists are positional: for each index from 1 to 10 and each format, the key must equal the matching constant, and index 0 must give null. Then they should cover reading: an empty value followed by another entry on the same line, an absent key, spaces around the Linux colon, and a Mac key and string on separate lines. Reading everything at once should give an array of 11 whose slots agree with the single reads. A last check should confirm that indexes 0 to 8 and the two older patterns are unchanged.

@@ -2,13 +2,16 @@
  * Holds the shared constants for remote agent work on Linux and Mac: selectors for runAgentFile,
  * shell suffixes and exit markers, int error codes, the Properties keys the SSH results use,
  * directory fragments, regex parts, agent property indexes, file names, service commands and
- * server-info keys. Most fields are compile-time constants, which Java inlines into callers. The
+ * server-info keys. The nested ServerInfoFormat looks up a server-info key or value by property
+ * index. Most fields are compile-time constants, which Java inlines into callers. The
  * fields read from AgentPropsLoader are not constants; they are evaluated once, when the interface
  * is first initialized.
  */
 package com.adventnet.sym.nonwinaccess;
 
 import com.me.devicemanagement.framework.webclient.common.AgentPropsLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface NonWinConstants 
 {	
@@ -73,7 +76,7 @@
 	public final static String AGENT_CONF_DIRECTORY = "/conf/";
 	
 	/**
-	 * The word "property" appears in both server-info patterns below, so replacing it with a key
+	 * The word "property" appears in every server-info pattern below, so replacing it with a key
 	 * such as serverport gives a pattern whose group 1 captures that key's value.
 	 */
 	public final static String PROPERTY_STRING = "property"; 
@@ -91,7 +94,8 @@
 	public final static String TAB_STRING = "\t"; 
 	
 	/**
-	 * These are contiguous indexes from 0 to 8, in the same order as the LIN_ and MAC_ server-info
+	 * These are contiguous indexes from 0 to 10. Index 0, the install directory, has no
+	 * SERVER_INFO_PROP key; the others are in the same order as the LIN_ and MAC_ server-info
 	 * keys below.
 	 */
 	public final static int AGENT_PROP_KEY_INSTALL_DIRECTORY = 0;
@@ -103,6 +107,12 @@
 	public final static int AGENT_PROP_KEY_SERVER_PORT = 6;
 	public final static int AGENT_PROP_KEY_SERVER_SECURE_PORT = 7;
 	public final static int AGENT_PROP_KEY_SERVER_PROTOCOL = 8;
+	public final static int AGENT_PROP_KEY_DOMAIN_NAME = 9;
+	public final static int AGENT_PROP_KEY_AD_DOMAIN_NAME = 10;
+	/**
+	 * One more than the highest index above, so an array of this length has a slot for each index.
+	 */
+	public final static int AGENT_PROP_KEY_COUNT = 11;
 	
 	public final static String TEMP_DOMAIN_NAME_JSON_FILE="domainname.json";
 	
@@ -145,9 +155,17 @@
 	 * 8020 as group 1.
 	 */
 	public final static String LIN_SERVER_INFO_PROP_PATTERN = "\"property\": \"(.+?)\""; 
+	/**
+	 * This finds the same entry as the pattern above, but allows any whitespace around the colon
+	 * and an empty value. The capture stops at the next quote, so an empty value cannot run on
+	 * into the entry that follows it.
+	 */
+	public final static String LIN_SERVER_INFO_VALUE_PATTERN = "\"property\""+REGEX_MULTI_WHITESPACE_STRING+":"+REGEX_MULTI_WHITESPACE_STRING+"\"([^\"]*)\"";
 	public final static String LIN_AGENT_INSTALL_DIR = "DIRECTORY_PATH"; 
 	/**
 	 * These are the Linux JSON keys, in lower case; the Mac plist keys below are in upper case.
+	 * The agent version and the two domain keys differ by more than case, so neither set can be
+	 * derived from the other. ServerInfoFormat lists both sets in index order.
 	 */
 	public final static String LIN_SERVER_INFO_PROP_AGENT_VERSION = "linuxagentversion";
 	public final static String LIN_SERVER_INFO_PROP_SERVER_NAME = "servername";
@@ -188,6 +206,11 @@
 	 * by a newline and <string>8383</string> captures 8383.
 	 */
 	public final static String MAC_SERVER_INFO_PROP_PATTERN = "<key>property</key>"+REGEX_MULTI_WHITESPACE_STRING+"<string>(.+?)</string>"; 
+	/**
+	 * This finds the same entry as the pattern above, but allows an empty string element. The
+	 * capture stops at the next tag.
+	 */
+	public final static String MAC_SERVER_INFO_VALUE_PATTERN = "<key>property</key>"+REGEX_MULTI_WHITESPACE_STRING+"<string>([^<]*)</string>";
 	public final static String MAC_SERVER_INFO_PROP_AGENT_VERSION = "AGENTVERSION";
 	public final static String MAC_SERVER_INFO_PROP_SERVER_NAME = "SERVERNAME";
 	public final static String MAC_SERVER_INFO_PROP_SERVER_FLAT_NAME = "SERVERFLATNAME";
@@ -199,5 +222,87 @@
 	public final static String MAC_SERVER_INFO_PROP_DOMAIN_NAME = "MAC_DOMAIN";
 	public final static String MAC_SERVER_INFO_PROP_AD_DOMAIN_NAME = "MAC_AD_DOMAIN";
 	
+	/**
+	 * The server-info text of each platform: JSON on Linux and a plist on Mac. A caller picks the
+	 * format once and then names each property by its AGENT_PROP_KEY_ index, which is the same for
+	 * both. It works on text that has already been read and opens no file. It uses only
+	 * compile-time constants of this interface, so it does not cause AgentPropsLoader to be read.
+	 */
+	public enum ServerInfoFormat
+	{
+		//The keys are in AGENT_PROP_KEY_ order; the leading null is the install directory.
+		LINUX(LIN_SERVER_INFO_VALUE_PATTERN,
+			null,
+			LIN_SERVER_INFO_PROP_AGENT_VERSION,
+			LIN_SERVER_INFO_PROP_SERVER_NAME,
+			LIN_SERVER_INFO_PROP_SERVER_FLAT_NAME,
+			LIN_SERVER_INFO_PROP_SERVER_IP,
+			LIN_SERVER_INFO_PROP_SERVER_SEC_IP,
+			LIN_SERVER_INFO_PROP_SERVER_PORT,
+			LIN_SERVER_INFO_PROP_SERVER_SECURE_PORT,
+			LIN_SERVER_INFO_PROP_SERVER_PROTOCOL,
+			LIN_SERVER_INFO_PROP_DOMAIN_NAME,
+			LIN_SERVER_INFO_PROP_AD_DOMAIN_NAME),
+		MAC(MAC_SERVER_INFO_VALUE_PATTERN,
+			null,
+			MAC_SERVER_INFO_PROP_AGENT_VERSION,
+			MAC_SERVER_INFO_PROP_SERVER_NAME,
+			MAC_SERVER_INFO_PROP_SERVER_FLAT_NAME,
+			MAC_SERVER_INFO_PROP_SERVER_IP,
+			MAC_SERVER_INFO_PROP_SERVER_SEC_IP,
+			MAC_SERVER_INFO_PROP_SERVER_PORT,
+			MAC_SERVER_INFO_PROP_SERVER_SECURE_PORT,
+			MAC_SERVER_INFO_PROP_SERVER_PROTOCOL,
+			MAC_SERVER_INFO_PROP_DOMAIN_NAME,
+			MAC_SERVER_INFO_PROP_AD_DOMAIN_NAME);
+		
+		private final String valuePattern;
+		private final String[] keys;
+		
+		private ServerInfoFormat(String valuePattern, String... keys)
+		{
+			this.valuePattern = valuePattern;
+			this.keys = keys;
+		}
+		
+		/**
+		 * Returns the key of the property in this format, or null for the install directory, which
+		 * has none. An index outside the AGENT_PROP_KEY_ range throws
+		 * ArrayIndexOutOfBoundsException.
+		 */
+		public String getKey(int agentPropKey)
+		{
+			return keys[agentPropKey];
+		}
+		
+		/**
+		 * Returns the value of the property in the given server-info text: an empty string when
+		 * the entry is there but empty, and null when it is absent or has no key in this format.
+		 * The value is returned as written; JSON escapes and XML entities are not decoded.
+		 */
+		public String readValue(String serverInfo, int agentPropKey)
+		{
+			String key = getKey(agentPropKey);
+			if(key == null) {
+				return null;
+			}
+			Matcher matcher = Pattern.compile(valuePattern.replace(PROPERTY_STRING, key)).matcher(serverInfo);
+			return matcher.find() ? matcher.group(1) : null;
+		}
+		
+		/**
+		 * Reads every property at once. The result has AGENT_PROP_KEY_COUNT elements, and each
+		 * index holds what readValue returns for it.
+		 */
+		public String[] readValues(String serverInfo)
+		{
+			String[] values = new String[AGENT_PROP_KEY_COUNT];
+			for(int agentPropKey = 0; agentPropKey < AGENT_PROP_KEY_COUNT; agentPropKey++) {
+				values[agentPropKey] = readValue(serverInfo, agentPropKey);
+			}
+			return values;
+		}
+	}
+	
 	
 }
